The settings round-trip test saves only one process item, with one replace rule and one add rule, and a single document path. It never checks that loading gives back exactly those entries, that several items, rules or paths come back in the order they were saved, or that an item whose rule lists are empty loads back empty. It also sets the replace rule's search text without checking it after loading. A settings file that reorders, drops or duplicates entries would still pass. The test should pin down counts, order, empty lists and the search text.

The existing test builds one ProcessItem named 価格 with a single RepItem and a single AddItem, puts it into a SettingData, saves it with saveSettingData and reads it back with createSettingData. After loading it reads `loaded.getProcessItems().get(0)`, `li.getRepList().get(0)` and `li.getAddList().get(0)` and compares their fields. Each list holds exactly one entry, so position zero is the only position the test ever looks at. The document path list is compared as a whole with `List.of("/a/b.indd")`, but it has only one element as well.

That leaves several gaps in what the round trip proves. If loading produced the item twice, or appended a stray default RepItem, every assertion would still pass because only index zero is read. If a multi-element list came back reversed, nothing here would notice, since no list has a second element. The RepItem is given a find value of `\\d+`, but only its replace text and regex flag are checked after loading, so a find value that is lost or mangled goes unnoticed. Nothing shows what happens to an item whose rule lists are empty.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I add `assertEquals(1, loaded.getProcessItems().size())` right before taking the first item, and beside the rule checks I assert that the find text is `\\d+` and that both `getRepList()` and `getAddList()` have exactly one entry. These are cheap and use only `size()` and `getFind()` on the lists the test already reads.

The new test, severalItemsKeepTheirOrderThroughTheFile, covers order and emptiness. The first item, 品名, gets two RepItems in a fixed order: a plain rule from A to B with regex off, then a regex rule from `(\\d)` to `[$1]` with regex on. The second item, 価格, gets 全角に置換する and a comma. The settings get three paths, "/a/b.indd", "/c/d.indd" and "/a/e.indd". The last one deliberately shares a directory with the first, so a sort by path would also change the result. After loading, the paths must equal that exact three-element list. The items must be 品名 then 価格, and the first item's rules must come back as A→B without regex followed by `(\\d)`→`[$1]` with regex.

I set every value the new test reads. For 品名 that means numberRep is set explicitly to 置換しない and numComma is set to false. The first test relies on the documented default only for kanaRep, and I do not want the new case to rest on defaults I have not confirmed for other fields.

The empty-list part needs some care. The first item gets an empty addList, and the second gets empty repList and addList, each as a fresh ArrayList. That follows the existing comment that the encoder should see lists it can rebuild, handed over the way the window does. The encoder probably compares each property with a freshly constructed ProcessItem. If the constructor already makes empty lists, the property is skipped and the loaded item keeps its own empty list. If the default is null, an empty ArrayList is written and read back. Either way `isEmpty()` on the loaded list should be true, so asserting that is safe and does not depend on which default ProcessItem really has.

Here is how two examples behave today and afterwards. Saving a single item whose loaded form contains an extra default item passes today, because only `get(0)` is read; with the new size check the expected 1 no longer matches the actual 2 and the test fails. Saving paths b, d, e and loading them back as b, e, d passes today's suite, because no multi-element list is saved anywhere. The new case compares the full list and fails on the swapped pair.

The new test writes to a separate file, 順序.xml, in the same TempDir, so it does not interfere with 設定.xml from the first test. It uses only the setters, getters and the two static SettingData methods that the file already calls, plus `size()` and `isEmpty()` from the standard List interface, which is already imported. No new import is needed, and the assertion helpers already imported are enough.

The header comment describes the file as saving nested lists and checking that values, enum defaults and isInitValues come back. I extend it to say that entry counts, list order and empty lists are checked too, so it matches what the file now tests. Nothing in the production classes changes, and the existing assertions, including the final isInitValues check on a fresh SettingData, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Saves a SettingData with nested ProcessItem, RepItem and AddItem lists through saveSettingData,
  * loads it with createSettingData and checks that values, enum defaults and isInitValues come
- * back.
+ * back, that every list keeps its entry count and order, and that empty lists stay empty.
  */
 package net.dallefen.diffupdater;
 
@@ -58,6 +58,7 @@
         assertFalse(loaded.isActiveDoc());
         // The path list set on the saved settings comes back equal after the round trip.
         assertEquals(List.of("/a/b.indd"), loaded.getInddFilePaths());
+        assertEquals(1, loaded.getProcessItems().size());
         ProcessItem li = loaded.getProcessItems().get(0);
         assertEquals("価格", li.getItemName());
         assertEquals(ProcessItem.Replace.全角に置換する, li.getNumberRep());
@@ -66,6 +67,9 @@
         assertTrue(li.isNumComma());
         assertEquals("<$0>", li.getRepList().get(0).getReplace());
         assertTrue(li.getRepList().get(0).isRegex());
+        assertEquals("\\d+", li.getRepList().get(0).getFind());
+        assertEquals(1, li.getRepList().size());
+        assertEquals(1, li.getAddList().size());
         ProcessItem.AddItem la = li.getAddList().get(0);
         assertEquals(List.of("区分", "特価", "と等しい", "なし", "★", "円"),
                 List.of(la.getItemName(), la.getItemValue(), la.getCond(), la.getCondCon(), la.getPreAdd(), la.getSufAdd()));
@@ -74,4 +78,56 @@
         SettingData.saveSettingData(new SettingData(), file);
         assertTrue(SettingData.createSettingData(file).isInitValues());
     }
+
+    @Test
+    void severalItemsKeepTheirOrderThroughTheFile() throws IOException {
+        ProcessItem first = new ProcessItem();
+        first.setItemName("品名");
+        first.setNumberRep(ProcessItem.Replace.置換しない);
+        first.setNumComma(false);
+        ProcessItem.RepItem repA = new ProcessItem.RepItem();
+        repA.setFind("A");
+        repA.setReplace("B");
+        repA.setRegex(false);
+        ProcessItem.RepItem repB = new ProcessItem.RepItem();
+        repB.setFind("(\\d)");
+        repB.setReplace("[$1]");
+        repB.setRegex(true);
+        first.setRepList(new ArrayList<>(List.of(repA, repB)));
+        first.setAddList(new ArrayList<>());
+        ProcessItem second = new ProcessItem();
+        second.setItemName("価格");
+        second.setNumberRep(ProcessItem.Replace.全角に置換する);
+        second.setNumComma(true);
+        second.setRepList(new ArrayList<>());
+        second.setAddList(new ArrayList<>());
+        SettingData sd = new SettingData();
+        sd.setProcessItems(new ArrayList<>(List.of(first, second)));
+        sd.setInddFilePaths(new ArrayList<>(List.of("/a/b.indd", "/c/d.indd", "/a/e.indd")));
+
+        File file = new File(dir, "順序.xml");
+        SettingData.saveSettingData(sd, file);
+        SettingData loaded = SettingData.createSettingData(file);
+
+        // Paths come back in the order they were saved, not sorted.
+        assertEquals(List.of("/a/b.indd", "/c/d.indd", "/a/e.indd"), loaded.getInddFilePaths());
+        List<ProcessItem> items = loaded.getProcessItems();
+        assertEquals(2, items.size());
+        assertEquals("品名", items.get(0).getItemName());
+        assertEquals("価格", items.get(1).getItemName());
+        assertEquals(ProcessItem.Replace.置換しない, items.get(0).getNumberRep());
+        assertEquals(ProcessItem.Replace.全角に置換する, items.get(1).getNumberRep());
+        assertFalse(items.get(0).isNumComma());
+        assertTrue(items.get(1).isNumComma());
+        List<ProcessItem.RepItem> reps = items.get(0).getRepList();
+        assertEquals(2, reps.size());
+        assertEquals(List.of("A", "B"), List.of(reps.get(0).getFind(), reps.get(0).getReplace()));
+        assertFalse(reps.get(0).isRegex());
+        assertEquals(List.of("(\\d)", "[$1]"), List.of(reps.get(1).getFind(), reps.get(1).getReplace()));
+        assertTrue(reps.get(1).isRegex());
+        // Empty rule lists load back empty.
+        assertTrue(items.get(0).getAddList().isEmpty());
+        assertTrue(items.get(1).getRepList().isEmpty());
+        assertTrue(items.get(1).getAddList().isEmpty());
+    }
 }
